On the employment form list, the space under the last row is a single fixed margin. If something covers the lower part of the list, such as a pinned button or the on-screen keyboard, the last row cannot be scrolled clear of it, because nobody can ask for more room. Let the screen request additional space below the last row, in pixels, on top of the usual margin. It should be possible to set this up front and to change it while the list is showing, with the rows following. Negative amounts should be rejected. Screens that request nothing must look exactly as they do today.

The last row's bottom offset is decided in one place. When the position equals the adapter's item count minus one, outRect.bottom becomes BOTTOM_ITEM_BOTTOM_MARGIN passed through px and cut to an Int. The decorator has no constructor parameters and no state, so that margin is the only value the last row can ever get. That suits a list whose bottom edge is fully exposed, but not one that is partly covered.

The missing piece is an amount that only the screen can know. The height of a pinned button or a keyboard is found at run time, so another constant would not help. It also arrives as pixels already, as view heights and insets do, so the new amount is taken as raw pixels and does not go through px. Converting it again would inflate it on dense screens. The header comment says that every margin is a constant passed through px, so it has to mention this exception.

I considered leaving the decorator alone and having the screen put bottom padding on the list. That works only if clipping to padding is also turned off, and it splits the space below the last row between two owners. This class already decides which row is last and how much room goes under it, so adding the amount here keeps the rule whole. I add it to the margin instead of replacing the margin, so the row keeps its usual breathing space above whatever covers the list.

The amount comes in through a constructor parameter that defaults to 0. The employment view creates the decorator with no arguments, and that call still compiles and gets the same offset, since adding 0 changes nothing. Suppose the margin works out at 48 pixels on some device. Today the last of five rows, position 4, gets a bottom of 48 whatever covers the list. With an extra amount of 120 it gets 168, and with the default it stays at 48. Position 3 fails the last-row condition in both cases and gets no bottom offset.

A constructor value alone is not enough, because a keyboard comes and goes while the form is open. RecyclerView keeps the offsets it has computed for a row until they are marked stale, so changing a field by itself would probably have no visible effect until something else caused the row to be measured again. The update therefore takes the list and calls invalidateItemDecorations on it, which marks the offsets stale and requests a layout. If the new amount equals the current one, it returns early, so repeated inset callbacks with the same value do not cause needless layouts.

There is one constraint to write down for callers. RecyclerView refuses to invalidate decorations while it is scrolling or laying out and throws an IllegalStateException. I leave that behaviour as it is and state it in the comment, because postponing the call inside the decorator would hide when the change takes effect. The caller must also pass the list the decorator is attached to, otherwise the wrong list is refreshed.

A negative amount has no sensible meaning here. It would eat into the margin and could pull the last row's bottom offset below zero. Both the constructor and the update reject it with require, and the update checks before it stores anything, so a bad call leaves the previous amount in force. Zero remains valid and is how a screen gives the space back.

Tests should pin down that a decorator built without arguments gives the last row the plain margin, that one built with 120 gives the margin plus 120, and that the row before the last is unaffected. They should also raise the amount on an attached list, let it lay out, and check the new offset, then return to 0 and check that the plain margin is back. Finally, minus 1 should raise IllegalArgumentException through both routes.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-row spacing for the employment form list. Each row's view type picks a top offset,
  * plus side offsets for the app icon. Separately, the row at the adapter's last position also gets
- * a bottom offset. View type ids come from YourEmploymentScreenAdapter and margins from the
- * file-level constants, each passed through px and truncated to Int.
+ * a bottom offset, which the screen can enlarge when something covers the end of the list. View
+ * type ids come from YourEmploymentScreenAdapter and margins from the file-level constants, each
+ * passed through px and truncated to Int. The extra bottom space is already in pixels and is added
+ * as it is.
  */
 package com.galdenix.ui.main.tabs.home.offers.questionforms.employment
 
@@ -11,7 +13,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.common.extensions.view.px
 
-class YourEmploymentOffsetsScreenDecorator : RecyclerView.ItemDecoration() {
+/**
+ * @param extraBottomSpace pixels added below the last row on top of its usual margin, for example
+ * the height of a view that covers the end of the list. Must not be negative.
+ */
+class YourEmploymentOffsetsScreenDecorator(
+    private var extraBottomSpace: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        requireValidSpace(extraBottomSpace)
+    }
+
+    /**
+     * Changes the extra space below the last row and lays the rows of [parent] out again.
+     * [parent] must be the list this decorator is attached to. Do not call this while the list is
+     * scrolling or computing a layout: RecyclerView throws an IllegalStateException then.
+     */
+    fun updateExtraBottomSpace(parent: RecyclerView, space: Int) {
+        requireValidSpace(space)
+        if (space == extraBottomSpace) return
+
+        extraBottomSpace = space
+        // RecyclerView keeps the offsets it has already computed until they are invalidated.
+        parent.invalidateItemDecorations()
+    }
+
+    private fun requireValidSpace(space: Int) {
+        require(space >= 0) { "Extra bottom space must not be negative: $space" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -52,6 +82,10 @@
         outRect.top = EMPLOYMENT_STATUS_TOP_MARGIN.px.toInt()
     }
 
+    private fun setBottomItemOffsets(outRect: Rect) {
+        outRect.bottom = BOTTOM_ITEM_BOTTOM_MARGIN.px.toInt() + extraBottomSpace
+    }
+
     private fun handleBottomItemBottomMargin(outRect: Rect, view: View, parent: RecyclerView) {
         val position = parent.getChildAdapterPosition(view)
         // A view that is being removed or is not yet bound has no adapter position, so it gets no
@@ -61,7 +95,7 @@
         // With five items, only position 4 gets the bottom offset; a null adapter skips it
         // entirely.
         if (parent.adapter != null && position == parent.adapter!!.itemCount - 1) {
-            outRect.bottom = BOTTOM_ITEM_BOTTOM_MARGIN.px.toInt()
+            setBottomItemOffsets(outRect)
         }
     }
 }
